The measurements screen repeats itself where it turns a device's readings into text. Each of the five readings spells out the same locale and number formatting, with power doing so twice, and the kilowatt limit is a bare number in two places. When a status arrives, the search for the device and the display of its readings are tangled in one loop, so duplicate entries are each drawn in turn. Please tidy this path so that each rule is stated once. Everything the user sees must stay exactly as it is: decimals, units, spacing, and which entry wins.

I start from what showMeasurements does today. It builds six strings for five views, because power has a watt branch and a kilowatt branch. Every one of them calls String.format with Locale.ENGLISH and a literal pattern. The only things that vary are the value, the number of decimals (three for current, two elsewhere) and the unit that follows. The locale matters, since it keeps the decimal point a dot whatever the device language is, and today that decision has to be repeated correctly six times. Someone adding a reading could easily forget it and get a comma on some phones.

The second repetition is the number 1000. It appears once as the limit below which power stays in watts and once as the divisor for kilowatts. These are the same fact, and if only one of them changed the screen would show a wrong figure. I want a single constant, WATTS_PER_KILOWATT, to serve both.

The third is in onReceive. The loop fetches Config.AllDeviceList.get(i) twice, once to compare device numbers and once to render, and it draws each match as it goes. A comment is needed to explain that the absence of a break is what lets the last match win. I would rather have the code say that directly: look for the entry first, keep the last match, then render once.

For the formatting I settle on one small helper, formatReading, which takes the value and the number of decimals and returns only the number. The callers append the unit themselves. I consider passing the unit as well, but the power factor has none, and it would then need an empty placeholder. The units also differ in spacing: volts, amperes and hertz have a space in front, while w and kw do not. Leaving the suffix at the call keeps that difference in plain sight, and I do not harmonise it, because that would change what the user reads.

The parameter type deserves some thought. The getters belong to AppDevices, and I infer from the patterns and the arithmetic that they return float or double, probably one type throughout, but that is still a guess. If I declare the parameter as Number, either primitive is boxed and handed to String.format just as it is now, since the varargs call boxes it anyway. Should a getter return a boxed value that is null, the formatter still prints it as it does today, whereas a double parameter would throw on unboxing. So Number is the choice that changes nothing.

The same care applies to the division. It is tempting to copy getPower() into a local double and divide that, but if the getter returns float, the division would then happen in double, and a value on a rounding edge could print a different last digit. I therefore keep the expression device.getPower() divided by an int constant, so the arithmetic stays in whatever type it has now. The power choice moves into its own method, formatPower, which leaves showMeasurements with one statement per view.

Two inputs show that the output holds. A power of 230 is below 1000, so the present code prints 230.00w, and the new code takes the same branch, formats with two decimals and appends w, giving 230.00w again. A power of 2500 goes to the other branch today, is divided by 1000 and becomes 2.50kw; the new code divides by the constant and yields 2.50kw. At exactly 1000 the comparison is strict in both, so the text is 1.00kw, while 999.999 stays in watts and rounds to 1000.00w before and after.

For the lookup, take a list holding two entries with the plug's device number, the first at 229 volts and the second at 231. Today both are rendered, first 229.00 V and then 231.00 V, and the second remains. With findListedDevice the loop remembers the second entry and only 231.00 V is set. The user cannot tell the difference: the receiver is registered without a handler, so onReceive runs on the main thread, and no frame is drawn between the two renderings. If nothing matches, the method returns null and the readings on screen are left alone, which is also what happens now.

I could search from the end of the list and stop at the first hit, which is shorter. However, the present loop asks for size() again on every pass, and Config.AllDeviceList is shared; other code probably refreshes it. A backward walk would fix its starting index once and be slightly less tolerant of a list that shrinks meanwhile. An enhanced for loop would bring an iterator, with its own failure when the list is modified. Keeping the forward index loop avoids both questions. I also leave the == comparison of the device numbers as it is, because the return type is not mine to reinterpret here.

The registration has a smaller wordiness of the same path: an empty IntentFilter is created and then given its only action. The platform's IntentFilter has a constructor that takes the action, so one statement says it. The action string, the not-exported flag and the order relative to the first rendering all stay the same.

Callers need nothing new. TotalConsumptionActivity opens this screen with an Intent on the class, and the generated view binding calls onViewClicked; neither is touched, and the new methods are private. The opening comment of the file does need a small correction, since it says that the receiver itself finds the device and renders that entry. I reword it to say that the last entry with the number is rendered once. The remark about the missing break disappears along with the loop it describes.

A test should pin the texts rather than the structure. Worth checking are power at 230, 999.999, 1000 and 2500, a current such as 0.4567 giving 0.457 A, and a power factor with two decimals and no unit, all under a device language that uses a decimal comma. For the refresh, I would check a list with two matching entries, where the last one must be showing, and a list with none, where the earlier readings must remain.

@@ -1,8 +1,9 @@
 /*
  * Reads a device from the intent, shows its five readings as formatted text, and re-renders them
  * whenever the status broadcast arrives. The broadcast's own content is ignored. Instead, the
- * receiver finds the device again by its device number in the shared device list and renders that
- * entry. The receiver is registered in initView and unregistered in onDestroy.
+ * device is looked up again by its device number in the shared device list, and the last entry with
+ * that number is rendered once. The receiver is registered in initView and unregistered in
+ * onDestroy.
  */
 package com.calvilia.megaman.home.room.device.socket;
 
@@ -33,6 +34,10 @@
  * (broadcast "action_device_status", the values are then in Config.AllDeviceList).
  */
 public class MeasurementsControlActivity extends BaseActivity {
+
+    // Power is shown in kilowatts from this many watts on, and divided by the same number. It is an
+    // int so that the division keeps the type that getPower() returns.
+    private static final int WATTS_PER_KILOWATT = 1000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -65,32 +70,58 @@
         tvTitle.setText(appDevices.getName());
         showMeasurements(appDevices);
         measurementsReceiver = new MeasurementsReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_device_status");
+        IntentFilter intentFilter = new IntentFilter("action_device_status");
         // Registered as not exported, so broadcasts from other apps do not reach it. onDestroy has
         // to undo this registration.
         ContextCompat.registerReceiver(this, measurementsReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     private void showMeasurements(AppDevices device) {
-        // Locale.ENGLISH keeps the decimal point a dot in any device language. Current gets three
-        // decimals and the other readings get two.
-        tvVoltage.setText(String.format(Locale.ENGLISH, "%.2f", device.getVoltage()) + " V");
-        tvCurrent.setText(String.format(Locale.ENGLISH, "%.3f", device.getCurrent()) + " A");
-        // Below 1000 the value is printed as watts; otherwise it is divided by 1000 and printed as
-        // kilowatts. For example, 230 prints as 230.00w and 2500 prints as 2.50kw.
-        if (device.getPower() < 1000) {
-            tvPower.setText(String.format(Locale.ENGLISH, "%.2f", device.getPower()) + "w");
-        } else {
-            tvPower.setText(String.format(Locale.ENGLISH, "%.2f", device.getPower() / 1000) + "kw");
+        // Current gets three decimals and the other readings get two.
+        tvVoltage.setText(formatReading(device.getVoltage(), 2) + " V");
+        tvCurrent.setText(formatReading(device.getCurrent(), 3) + " A");
+        tvPower.setText(formatPower(device));
+        tvFrequency.setText(formatReading(device.getFrequency(), 2) + " Hz");
+        tvPowerFactor.setText(formatReading(device.getPower_factor(), 2));
+    }
+
+    /**
+     * The power with its unit, in watts or, from WATTS_PER_KILOWATT on, in kilowatts. For example,
+     * 230 gives 230.00w and 2500 gives 2.50kw.
+     */
+    private static String formatPower(AppDevices device) {
+        if (device.getPower() < WATTS_PER_KILOWATT) {
+            return formatReading(device.getPower(), 2) + "w";
         }
-        tvFrequency.setText(String.format(Locale.ENGLISH, "%.2f", device.getFrequency()) + " Hz");
-        tvPowerFactor.setText(String.format(Locale.ENGLISH, "%.2f", device.getPower_factor()));
+        return formatReading(device.getPower() / WATTS_PER_KILOWATT, 2) + "kw";
+    }
+
+    /**
+     * The value with a fixed number of decimals and without a unit. Locale.ENGLISH keeps the decimal
+     * point a dot in any device language.
+     */
+    private static String formatReading(Number value, int decimals) {
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", value);
     }
 
     @OnClick(R.id.ibtn_left)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Looks this plug up in the shared device list by its device number. If several entries have the
+     * number, the last one counts; if none has it, the result is null.
+     */
+    private AppDevices findListedDevice() {
+        AppDevices match = null;
+        for (int i = 0; i < Config.AllDeviceList.size(); i++) {
+            AppDevices device = Config.AllDeviceList.get(i);
+            if (appDevices.getDvcNum() == device.getDvcNum()) {
+                match = device;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -107,12 +138,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // There is no break, so every entry with a matching device number is rendered in turn,
-            // and the last match is what stays on screen.
-            for (int i = 0; i < Config.AllDeviceList.size(); i++) {
-                if (appDevices.getDvcNum() == Config.AllDeviceList.get(i).getDvcNum()) {
-                    showMeasurements(Config.AllDeviceList.get(i));
-                }
+            // Without a matching entry the readings already on screen stay.
+            AppDevices device = findListedDevice();
+            if (device != null) {
+                showMeasurements(device);
             }
         }
     }
